The HTTP client's timeouts cannot be changed by configuration. Connect and read are both fixed at 60 seconds in code. The write timeout is never set, so it silently stays at OkHttp's default. A deployment behind a slow gateway, or one that wants to fail fast, has to rebuild the library to change any of them.

The connect, read and write timeouts should each be settable through AppConfig in whole seconds. When nothing is configured, behaviour must stay exactly as it is today. A malformed or out-of-range value must stop injector creation with a message that names the offending setting.

Today `configureHttpClient` passes the constant `CONNECTION_TIMEOUT` to both `readTimeout` and `connectTimeout` on the OkHttp builder, and that constant is 60 seconds. It never calls `writeTimeout`, so sending a request body is bounded by whatever OkHttp's builder uses by default. The server link, certificate pins, trust-manager type and logging mode are all read from `AppConfig`. The timeouts are one part of the network stack's behaviour hard-wired into the module. The `AppConfig` override mechanism works for those settings but cannot reach them.

I want three optional settings, one each for connect, read and write, read through `AppConfig.getInstance().getString(key, null)`. That is the same call `getTrustManagerFactoryByType` already makes for `property_trust_manager`, so I am not relying on anything new on `AppConfig`. The key names follow the existing `property_` prefix. I make them public constants next to the trust-manager type constants, because whoever writes the configuration has to know them.

Defaults must reproduce today's client exactly when nothing is set. An absent or blank connect or read setting falls back to `CONNECTION_TIMEOUT`. An absent or blank write setting must not call `writeTimeout` at all; otherwise I would be choosing a write timeout on behalf of every existing app. I represent "not configured" with a sentinel, `TIMEOUT_NOT_SET`, set to -1. A real value can never be -1, because validation rejects anything below 1.

I considered treating zero as allowed, since OkHttp reads a zero timeout as "no timeout". I reject it instead. A configuration that unintentionally lets a silent server hang a call forever is worse than a failed start with a clear message, and nothing in the current client runs without a bound on connect or read.

The upper bound comes from OkHttp. Its builder converts the duration to milliseconds and refuses anything above `Integer.MAX_VALUE` with its own `IllegalArgumentException`, and that message does not say which of our settings caused it. I compute the ceiling as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483 seconds. I reject larger values myself, naming the setting. Parsing uses `Long.parseLong` on the trimmed string, so a huge number still parses and hits the range check rather than overflowing. Fractions such as "1.5" or words such as "sixty" fail parsing. I rethrow that as an `IllegalArgumentException` carrying the setting name and the raw value, with the `NumberFormatException` as cause.

Failures need no new plumbing. `configure` already wraps the whole network build in a try block that logs `e.getLocalizedMessage()` and rethrows as `RuntimeException`, and the class header says this stops the injector from being created. Because my messages start with the setting name, the logged line identifies the bad key directly. I only extend the header comment so it lists HTTP timeouts among the values taken from `AppConfig` and mentions that a bad timeout is one of those failures.

I separate reading from parsing. An instance method `readTimeoutSetting` fetches the string from `AppConfig` and delegates to a package-private static `parseTimeoutSeconds(property, value, defaultSeconds)`. That static method touches no Android or `AppConfig` state, so a plain unit test can exercise every branch. `readHttpTimeouts` calls the reader once per setting and bundles the three results into a small private nested value class, `HttpTimeouts`. That class has a `hasWriteTimeout` check so the builder code does not compare against the sentinel inline.

Passing that object into `configureHttpClient` as a third parameter is cleaner than having the method reach into `AppConfig` again. It also means the values are read and validated before the trust store, SSL context and builder are created. In `configure` I read them right after the cookie manager is made and before the client is built. The method is private and only `configure` calls it, so changing its signature affects nothing else. The public constructor taking a `Context` stays as it is, so the injector setup that wraps this module in `Modules.override(new GuiceIntegrationModule(baseApplication))` keeps compiling and behaves the same.

I considered binding the timeouts for injection so other classes could read them. Nothing in the module needs that, and it would widen the change without serving the configuration goal, so I leave it out. I also do not add a call timeout. The OkHttp version in use is not evident from this module, and the three phase timeouts already cover what the constant covered plus the missing write bound.

Take an app that configures none of the keys. All three `getString` calls return null, so `parseTimeoutSeconds` returns 60 for connect, 60 for read and -1 for write. `hasWriteTimeout` is false, and the builder receives `readTimeout(60, SECONDS)` and `connectTimeout(60, SECONDS)` and no `writeTimeout` call. That is exactly what the current lines produce.

Now take a configuration with the read setting at "120" and the write setting at " 30 ". Under the present code both values are ignored and the client reads with a 60-second limit and OkHttp's default write limit. Under the new code the read timeout becomes 120 seconds. The write value is trimmed to "30", parsed, and applied through `writeTimeout(30, SECONDS)`, while connect stays at 60.

Invalid input goes the other way. If the connect setting is "0", the range check throws `IllegalArgumentException` with "property_connect_timeout must be between 1 and 2147483 seconds, got 0". The catch in `configure` logs it and rethrows, and no injector is created. A value of "2147484" gives the same kind of message, while "2147483" is accepted.

The comment above `CONNECTION_TIMEOUT` currently says the constant is used for both connect and read. That will only be true as a default, so I reword it to say it is the fallback when `AppConfig` sets nothing. The comment beside the new write-timeout branch states that without a setting OkHttp keeps its own default for sending request bodies.

A unit test should pin down the static parser. It should check that null, "" and whitespace return the given default, and that " 30 " returns 30. It should check that "0", "-5", "1.5", "abc" and "2147484" each throw `IllegalArgumentException`, with the property name at the start of the message. It should also check that "2147483" is accepted. A module-level test with no timeout keys set should confirm that the built `OkHttpClient` reports 60-second connect and read timeouts and the builder's default write timeout. A second module-level test should confirm that configured values reach the client.

@@ -3,9 +3,10 @@
  * services. configure binds interfaces to implementations, requests static injection and registers
  * booking policies. It then builds one cookie manager, one OkHttp client and one Retrofit instance
  * eagerly and binds the web-service interfaces to proxies created from that Retrofit. Server link,
- * certificate pins, trust-manager type and logging mode all come from AppConfig, so it must be
- * ready before configure runs. Any failure while building the network stack is logged and
- * rethrown, which stops the injector from being created.
+ * certificate pins, trust-manager type, HTTP timeouts and logging mode all come from AppConfig, so
+ * it must be ready before configure runs. Any failure while building the network stack, including
+ * a timeout setting that is not a whole number of seconds within range, is logged and rethrown,
+ * which stops the injector from being created.
  */
 package com.valmelia.booking.lib.services;
 
@@ -80,10 +81,31 @@
     public static final String TRUST_MANAGER_TYPE_CUSTOM = "custom";
 
     /**
-     * In seconds, and used for both connect and read timeouts, so a silent server can hold a call
-     * for up to 60 seconds per phase.
+     * In seconds, the default for both connect and read timeouts when AppConfig does not set them,
+     * so by default a silent server can hold a call for up to 60 seconds per phase.
      */
     private static final int CONNECTION_TIMEOUT = 60;
+
+    /**
+     * AppConfig settings that override the HTTP timeouts, each a whole number of seconds greater
+     * than zero. An absent or blank connect or read setting keeps CONNECTION_TIMEOUT; an absent or
+     * blank write setting leaves the OkHttp write timeout at its own default.
+     */
+    public static final String PROPERTY_CONNECT_TIMEOUT = "property_connect_timeout";
+    public static final String PROPERTY_READ_TIMEOUT = "property_read_timeout";
+    public static final String PROPERTY_WRITE_TIMEOUT = "property_write_timeout";
+
+    /**
+     * OkHttp refuses timeouts above Integer.MAX_VALUE milliseconds, so larger values in seconds are
+     * rejected here with the name of the setting instead of failing inside the builder.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Marks a timeout that is not configured, so the client keeps the OkHttp default for it. Valid
+     * settings are at least 1, so this value never comes from configuration.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
 
     private Context context;
 
@@ -94,6 +116,27 @@
     }
 
     /**
+     * Timeouts in seconds for one client. Connect and read always hold a value; write holds
+     * TIMEOUT_NOT_SET when no write timeout is configured.
+     */
+    private static final class HttpTimeouts {
+
+        private final long connectSeconds;
+        private final long readSeconds;
+        private final long writeSeconds;
+
+        HttpTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+            this.connectSeconds = connectSeconds;
+            this.readSeconds = readSeconds;
+            this.writeSeconds = writeSeconds;
+        }
+
+        boolean hasWriteTimeout() {
+            return writeSeconds != TIMEOUT_NOT_SET;
+        }
+    }
+
+    /**
      * ACCEPT_ALL stores cookies from any host. The same manager backs the client's cookie jar and
      * is bound for injection, so injected code sees the cookies that responses set.
      */
@@ -104,7 +147,7 @@
         return cookieManager;
     }
 
-    private OkHttpClient configureHttpClient(Context context, CookieManager cookieManager) throws KeyStoreException,
+    private OkHttpClient configureHttpClient(Context context, CookieManager cookieManager, HttpTimeouts timeouts) throws KeyStoreException,
             NoSuchAlgorithmException, IOException, CertificateException, KeyManagementException {
         MagentaTrustManagerFactory trustManagerFactory = getTrustManagerFactoryByType(context);
         TrustManager trustManager = trustManagerFactory.getManager();
@@ -118,8 +161,13 @@
         sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.sslSocketFactory(sslContext.getSocketFactory());
-        builder.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS);
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS);
+        // Without a configured write timeout OkHttp keeps its own default for sending request
+        // bodies.
+        if (timeouts.hasWriteTimeout()) {
+            builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS);
+        }
         builder.cookieJar(new JavaNetCookieJar(cookieManager));
         // Failed connections are not retried silently, so each failure reaches the caller once.
         builder.retryOnConnectionFailure(false);
@@ -191,6 +239,49 @@
         return trustManagerFactory;
     }
 
+    /**
+     * Reads the three timeouts from AppConfig on each call. A value that is not a whole number, is
+     * zero or less, or is larger than MAX_TIMEOUT_SECONDS throws IllegalArgumentException naming
+     * the setting, which configure turns into a failed injector.
+     */
+    private HttpTimeouts readHttpTimeouts() {
+        long connectSeconds = readTimeoutSetting(PROPERTY_CONNECT_TIMEOUT, CONNECTION_TIMEOUT);
+        long readSeconds = readTimeoutSetting(PROPERTY_READ_TIMEOUT, CONNECTION_TIMEOUT);
+        long writeSeconds = readTimeoutSetting(PROPERTY_WRITE_TIMEOUT, TIMEOUT_NOT_SET);
+
+        return new HttpTimeouts(connectSeconds, readSeconds, writeSeconds);
+    }
+
+    private long readTimeoutSetting(String property, long defaultSeconds) {
+        String value = AppConfig.getInstance().getString(property, null);
+
+        return parseTimeoutSeconds(property, value, defaultSeconds);
+    }
+
+    /**
+     * Turns one timeout setting into seconds. A null or blank value gives defaultSeconds unchanged;
+     * surrounding whitespace is ignored. Kept free of AppConfig so it can be tested on its own.
+     */
+    static long parseTimeoutSeconds(String property, String value, long defaultSeconds) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(property + " must be between 1 and " + MAX_TIMEOUT_SECONDS
+                    + " seconds, got " + seconds);
+        }
+
+        return seconds;
+    }
+
     @Override
     protected void configure() {
 
@@ -230,7 +321,10 @@
             // catch below turns into a failed configure.
             LatLng defaultLocation = new LatLng(Double.valueOf(context.getString(StringIds.default_latitude)), Double.valueOf(context.getString(StringIds.default_longitude)));
             CookieManager cookieManager = configureCookieManager();
-            OkHttpClient httpClient = configureHttpClient(context, cookieManager);
+            // Timeout settings are checked before any TLS or client setup, so a bad value fails
+            // configure with a message naming the setting.
+            HttpTimeouts timeouts = readHttpTimeouts();
+            OkHttpClient httpClient = configureHttpClient(context, cookieManager, timeouts);
             Retrofit retrofit = configureRetrofit(httpClient);
 
             // The providers hand out the single instances built above, so every injection shares
